The file spells out the same logic several times. checkClock2 and checkClock3 are word-for-word copies of checkClock1, and throwWrapped4 and throwWrapped5 copy throwWrapped1. A later fix to the clock comparison or to the wrapping would have to be repeated in every copy, and the copies could drift apart. These duplicates should share one implementation and behave exactly as they do now.

Right now checkClock1, checkClock2 and checkClock3 each read System.currentTimeMillis() into tp1. They compare a second reading against it with less-than, and if that test fails they compare a third reading with equality. Each one prints one of three fixed messages. throwWrapped1, throwWrapped4 and throwWrapped5 each throw a new Exception("Failed") inside a try block and rethrow it from the catch, wrapped in a RuntimeException. Comments aside, the bodies are character for character the same. The explanatory comments live only in checkClock1 and throwWrapped1, so those two are already the documented versions and the copies add nothing.

I want checkClock2 and checkClock3 to call checkClock1, and throwWrapped4 and throwWrapped5 to call throwWrapped1. Another option is a new private helper that all three methods in each group call. That would add a member per group while checkClock1 and throwWrapped1 became delegates too, so their commented bodies would have to move into the helpers. Delegating to the existing commented method keeps one body per behaviour without a new name. All of these methods are package-private instance methods on the same class, so the calls need no change in visibility and no new imports. The other wrapped-failure copies sit further apart in the file. I leave them for a separate step so this change stays limited to the two adjacent groups named here.

The behaviour a caller sees stays the same. checkClock2 still reads the clock up to three times and prints exactly one line, so the comment in checkClock1 about three readings stays true for every delegate. For example, suppose the readings are 70, 70 and 70. Today checkClock2 prints "Time stood still!". After the change it calls checkClock1, which takes the same branch and prints the same line. With readings 70, 71 and 72, both versions print "Ok, time still moving forward". throwWrapped4 still finishes only by throwing a RuntimeException whose getCause() is an Exception with the message Failed. The wrapper's own message is still the cause's toString, "java.lang.Exception: Failed". No throws clause is needed, because only the unchecked wrapper escapes.

There is one difference a caller could notice. The stack trace of the exception from throwWrapped4 or throwWrapped5 now has a throwWrapped1 frame on top of the calling method's frame. Code that matches on the type, message or cause is not affected. Code that inspects the top stack frame by method name would be, but nothing in the program probably does that with these demo helpers.

A test should call throwWrapped4 and throwWrapped5 and assert that each throws a RuntimeException whose cause is a java.lang.Exception with the message Failed. For the clock methods, it can capture System.out and check that checkClock2 and checkClock3 each print exactly one of the three known lines. The outcome depends on the real clock, so the test should accept any of the three.

@@ -96,41 +96,19 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     void checkClock2() {
-        long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock3() {
-        long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     Date currentDate3() {
